The choice game list gets its pages mixed up when a pull-to-refresh and a load-more overlap. If the response for a later page arrives after the refreshed first page, it is still added to the list, and paging continues from there, so the pages in between never appear. A later page that arrives first also hides the refresh spinner too early. In addition, scrolling before anything has loaded can mark the list as finished. A refresh should win over an older load-more, no next page should be requested while the first page is awaited, and the end should show only after a page has loaded.

The fragment keeps its paging state in three loose fields: `loading`, `currentPage` and `totalPages`. The observer treats every successful response alike. It clears `loading`, hides the spinner, copies `totalPages` and `pageNo` from the response, and hands the data to the adapter. Nothing compares the page that arrives with the page the list is waiting for, and that is the cause of the problem.

The refresh listener makes an overlap possible. It calls `viewModel.loadHomeCardPage(1)` and leaves `loading` alone, so a refresh can start while a later page is pending. A scroll near the end can also request a later page while the refresh is still running. Two responses are then on their way, and the order in which they arrive decides what the user sees.

Take a list at `currentPage` 3 with `totalPages` 5. The user scrolls down, page 4 is requested, and the user then pulls to refresh. Suppose page 1 arrives first. The present observer passes it to `updateData` with true and sets `currentPage` to 1. Then page 4 arrives, is passed with false and sets `currentPage` to 4. The false flag presumably means append, so page 4 follows page 1, and the next scroll requests page 5. Pages 2 and 3 are not requested again until another refresh.

The opposite order does less damage but is still wrong. Page 4 arrives while the refresh is running, and the observer sets `isRefreshing` to false although page 1 is still outstanding. The spinner disappears, and a moment later the list is replaced without any visible reason.

I want the state to say which page is awaited, not merely that something is loading. A boolean cannot tell an awaited page 1 from an awaited page 4, so setting `loading` in the refresh listener would not be enough. It would stop new load-more requests during a refresh, but the page 4 request that went out earlier would still be taken on arrival. I therefore put the counters and the awaited page number into a small nested class, `PageTracker`, which decides whether a response still belongs to the list.

Its rule is short. A page number above 1 is accepted only if it equals the awaited page, while page 1 is always accepted. Accepting page 1 without a condition is safe because it is the page the observer hands over with the true flag, as a fresh start of the list. It also means that a refresh result is never lost, even if the awaited page was cleared in the meantime.

With the same input, the load-more sets the awaited page to 4 and the refresh then sets it to 1. Page 1 is accepted, the awaited page returns to 0, and `currentPage` becomes 1. When page 4 arrives, 4 is above 1 and differs from 0, so `accept` returns false and the observer returns before it touches the counters, the spinner or the adapter. The next scroll near the end requests page 2. If page 4 arrives first, it is compared with the awaited 1 and ignored as well, so the spinner stays until page 1 is there.

I considered queuing the refresh until the pending page has been answered, so that only one request is ever open. That would make every response unambiguous, but the refresh would then depend on the older request being answered at all. If that answer is slow or never comes, the user pulls and nothing happens. Sending the refresh at once and ignoring the outdated page keeps the gesture responsive.

Failures need some care, because I do not want to rely on an error response carrying a usable page number. On an error I clear the awaited page, hide the spinner and show the message, which is what the user gets today. If the error belonged to the overtaken page 4 while the refresh is still running, the spinner does disappear early. The refreshed page 1 is still accepted when it arrives, so the content ends up right. After a failed load-more the counters are unchanged, so the next downward scroll near the end requests the same page again.

The end state has a related flaw. `totalPages` starts at 0 and `currentPage` at 1, so before the first response the check `currentPage < totalPages` is false, and a qualifying scroll calls `setSelectedIndex(2)`. In the new code `loadNextPage` returns early unless nothing is awaited and `totalPages` is above 0. That covers the initial load while it is pending and also an initial load that has failed. A successful response that reports 0 pages is still marked as the end by the observer, because `hasNextPage` is then false.

The order of the two steps in a load-more matters too. Today `loading` is set to true after `loadHomeCardPage` is called. If the view model ever delivered a result synchronously, the observer would clear the flag first, and the late assignment would then block load-more until some later response. `requestPage` records the awaited page before it calls the view model, and the initial load, the refresh and the load-more all go through it.

One consequence has to be accepted. If the server answers a request for page 4 with a different later page number, that response is ignored, and load-more waits until page 1 is loaded again or an error arrives. The present code would take such a page and probably show duplicates. I expect the server to echo the requested number, since the current counters already depend on it, but this still has to be checked. A request that never gets any response blocks load-more as it does today, except that this now applies to a refresh as well, and another pull starts over.

Nothing changes for callers. The tab adapter creates the fragment through `newInstance()`, and two view holders only compare against the class, so neither depends on the paging fields. The adapter also receives the same calls as before: index 1 when a next page is requested, index 2 at the end, and the true flag only for page 1.

`PageTracker` uses no Android types, so plain unit tests can cover it, and I make it internal for that reason. A test should wait for 4, then wait for 1, accept 1 and check that page 4 is refused and that `nextPage` is 2. A second should deliver page 4 while 1 is awaited and check that `isReady` stays false. A third should check that a new tracker is not ready, and that it is ready after accepting page 1 of 3. A last one should clear the wait as an error does and check that page 1 is still accepted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged vertical list of game cards with pull-to-refresh and load-more on scroll. The view
- * model's recommendLiveData delivers every page response; the observer clears the loading flag and
- * refresh spinner, then copies pageNo and totalPages into currentPage and totalPages. The scroll
- * listener reads those counters to request the next page or to switch the adapter to its end state
+ * model's recommendLiveData delivers every page response; the observer asks PageTracker whether the
+ * page still belongs to the list and ignores a later page that a refresh has overtaken. The scroll
+ * listener uses PageTracker to request the next page or to switch the adapter to its end state
  * via setSelectedIndex(2). Page 1 is passed to updateData with true and later pages with false.
  */
 package com.dalsalor.yiyuan.main.category.fragment
@@ -34,17 +34,7 @@
     private var scrolling = false
     private var scrollOffset = 0
     private lateinit var layoutManager: LinearLayoutManager
-    /**
-     * Set once a next-page request is sent and cleared by the observer, so scrolling cannot
-     * request another page while one is pending.
-     */
-    private var loading = false
-    private var currentPage = 1
-    /**
-     * Starts at 0, so before the first response currentPage 1 < 0 is false and a scroll to the
-     * bottom marks the end instead of requesting page 2.
-     */
-    private var totalPages = 0
+    private val pages = PageTracker()
 
 
     private val viewModel : ChoiceGameViewModel by viewModels()
@@ -69,23 +59,9 @@
                 // Fires only on downward scroll near the end: with 20 items, a last visible
                 // position of 16 or more qualifies.
                 if (findLastVisibleItemPosition >= layoutManager.itemCount - 4 &&
-                    dy > 0 &&
-                    !loading
+                    dy > 0
                 ) {
-                    // With currentPage 2 and totalPages 3, page 3 is requested; at currentPage 3
-                    // the end state is shown.
-                    if (currentPage < totalPages) {
-                        //加载中
-                        adapter.setSelectedIndex(1)
-
-                        // loading is set only after the request starts and is cleared by any
-                        // observed response, so a failed page can be requested again.
-                        viewModel.loadHomeCardPage(currentPage + 1)
-                        loading = true
-                    } else {
-                        //到低了
-                        adapter.setSelectedIndex(2)
-                    }
+                    loadNextPage()
                 }
 
             }
@@ -95,9 +71,28 @@
     private fun setupRefresh(){
         RefreshHelper.setup(binding.refreshLayout)
         binding.refreshLayout.setOnRefreshListener {
-            // Always reloads page 1 and does not touch loading, so a load-more request can still
-            // go out during a refresh.
-            viewModel.loadHomeCardPage(1)
+            // Always reloads page 1. A later page that is still pending is no longer awaited, so
+            // its response is ignored.
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int){
+        // Recorded before the call, so that even an immediate response finds its page awaited.
+        pages.startWaiting(page)
+        viewModel.loadHomeCardPage(page)
+    }
+
+    private fun loadNextPage(){
+        if (!pages.isReady) return
+        // With page 2 of 3 loaded, page 3 is requested; with page 3 loaded the end state is shown.
+        if (pages.hasNextPage) {
+            //加载中
+            adapter.setSelectedIndex(1)
+            requestPage(pages.nextPage)
+        } else {
+            //到低了
+            adapter.setSelectedIndex(2)
         }
     }
 
@@ -106,19 +101,20 @@
             // On an error the refresh spinner is hidden and the page counters keep their
             // previous values.
             if (it.code != 0){
-                loading = false
+                pages.stopWaiting()
                 binding.refreshLayout.isRefreshing = false
                 showErrorMsg(it.message)
                 return@observe
             }
-            loading = false
+            // An overtaken page leaves the spinner alone, because the refresh may still be running.
+            if (!pages.accept(it.dataPage.pageNo, it.dataPage.totalPages)){
+                return@observe
+            }
             binding.refreshLayout.isRefreshing = false
-            totalPages = it.dataPage.totalPages
-            currentPage = it.dataPage.pageNo
             // The flag is true only for page 1.
             adapter.updateData(it,if (it.dataPage.pageNo == 1) true else false)
             // For pageNo 3 of 3, or any empty page, the adapter gets the end state.
-            if (it.dataPage.getResult().isEmpty() || currentPage >= totalPages){
+            if (it.dataPage.getResult().isEmpty() || !pages.hasNextPage){
                 adapter.setSelectedIndex(2)
             }
         }
@@ -126,7 +122,7 @@
 
     override fun initData() {
         observeData()
-        viewModel.loadHomeCardPage(1)
+        requestPage(1)
     }
 
     override fun initViewProperty() {
@@ -157,4 +153,42 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Knows which page the list has reached and which page it is waiting for.
+     */
+    internal class PageTracker {
+        private var currentPage = 1
+        // 0 until a page has been accepted.
+        private var totalPages = 0
+        // 0 while no response is awaited.
+        private var awaitedPage = 0
+
+        val isReady: Boolean
+            get() = awaitedPage == 0 && totalPages > 0
+        val hasNextPage: Boolean
+            get() = currentPage < totalPages
+        val nextPage: Int
+            get() = currentPage + 1
+
+        fun startWaiting(page: Int) {
+            awaitedPage = page
+        }
+
+        fun stopWaiting() {
+            awaitedPage = 0
+        }
+
+        /**
+         * Page 1 starts the list afresh and is always accepted. A later page is accepted only
+         * while it is the awaited one; otherwise the state stays as it is and false is returned.
+         */
+        fun accept(page: Int, total: Int): Boolean {
+            if (page > 1 && page != awaitedPage) return false
+            awaitedPage = 0
+            currentPage = page
+            totalPages = total
+            return true
+        }
+    }
+
 }
